Scrubbing the progress arc in the media widget lets the track keep playing from its old position while the finger moves. The time labels follow the drag, but the audio does not. A playing track should pause while the arc is held and resume from the new position when it is released. A track that was already paused should stay paused.

When the media widget's arc is touched, onShow only sets isSeeking on the MediaWidgetActivity host. While the arc moves, onProgress rewrites elapsedTimeText and remainingTimeText from the dragged percentage and does not seek. On release, onHide clears isSeeking and sends a single seekTo with the duration scaled by the arc's progress. Nothing touches playback state in between. So for the whole gesture, the speaker plays audio from the old position while the labels show a different one. That mismatch is what makes scrubbing feel wrong.

I want to pause on grab and resume on release, but only for a session that was actually playing. Otherwise a user who scrubs a paused track would find it starting on its own. That means onShow has to record whether it paused anything, and onHide has to read that record. MediaWidgetActivity builds its own bridge with new ActivityBridge(this) and hands it to setOnArcSeekBarChangeListener, so each widget has one bridge. A boolean field on the bridge is therefore enough, and I don't need to add state to the activity.

I considered issuing live seeks from onProgress instead. That fights the existing design, where the comment says the actual seek waits for onHide, and it would flood the session with seek commands. Pausing keeps the single seek on release.

In onShow I read the controller's PlaybackState. I pause only when the state is non-null and equals STATE_PLAYING, and I store that outcome. I refer to PlaybackState by its full name, as the file already does for OrbitUtils, so the import list stays as it is. In onHide, after the existing seek block, I clear the flag first and then call play() if there is a controller. Clearing first means a stray second onHide cannot resume twice.

Edge cases:
- If onHide arrives without an onShow, the flag is false and nothing plays.
- A null controller at grab time never sets the flag.
- If the duration is unknown, no seek goes out. The track still resumes, so a paused-by-drag session is never left stuck.
- The bridges used for folders, billing and views never reach these methods, so the new field stays false and unused there.

Consider a track of duration 240000 ms that is playing, released at progress 25. Today the audio keeps running during the drag, and then seekTo(60000) jumps it. With the change, pause() goes out on grab, seekTo(60000) on release, then play(). For the same track while paused, both today and after the change only seekTo(60000) is sent, and it stays paused.

A test with a fake controller should pin down several things. One is the command order pause, seekTo, play for a playing session. Another is that a paused session sees no pause or play at all. A third is that play is still sent when the metadata lacks a duration.

@@ -178,6 +178,14 @@
         if (mediaController2 != null && duration > 0) {
             mediaController2.getTransportControls().seekTo((duration * mediaWidgetActivity.progressArc.getProgress()) / 100);
         }
+        // Resumes only a session that onShow paused, once per drag, and even when no seek was
+        // sent, so playback is never left stopped by the gesture itself.
+        if (this.resumeAfterSeek) {
+            this.resumeAfterSeek = false;
+            if (mediaController2 != null) {
+                mediaController2.getTransportControls().play();
+            }
+        }
     }
 
     public void onTrackChanged(String str) {
@@ -196,9 +204,24 @@
     public void onItemsSwapped(HomeGridItem homeGridItem, HomeGridItem homeGridItem2) {
     }
 
+    /**
+     * Set by onShow when it paused a playing session for the drag, so that onHide resumes only
+     * what it paused.
+     */
+    private boolean resumeAfterSeek;
+
     @Override
     public void onShow() {
-        ((MediaWidgetActivity) this.host).isSeeking = true;
+        MediaWidgetActivity mediaWidgetActivity = (MediaWidgetActivity) this.host;
+        mediaWidgetActivity.isSeeking = true;
+        // Pauses a playing session for the length of the drag so the audio does not run on from
+        // the old position while the labels follow the arc; a paused session is left alone.
+        MediaController mediaController = mediaWidgetActivity.mediaController;
+        android.media.session.PlaybackState state = mediaController != null ? mediaController.getPlaybackState() : null;
+        this.resumeAfterSeek = state != null && state.getState() == android.media.session.PlaybackState.STATE_PLAYING;
+        if (this.resumeAfterSeek) {
+            mediaController.getTransportControls().pause();
+        }
     }
 
     @Override
